In the test phone, a key press is written out as two nearly identical media-button broadcasts that differ only in the key action. Any change to how the broadcast is built has to be made twice and can drift. Build it in one place, keeping the down-then-up order.

Today key(code) calls send twice. Each call builds a fresh ACTION_MEDIA_BUTTON intent with an EXTRA_KEY_EVENT holding a new KeyEvent, and the two lines differ only in KeyEvent.ACTION_DOWN versus KeyEvent.ACTION_UP. They are also long enough that the difference is hard to spot. If a test ever needs to add to that broadcast, for example an extra or a different event constructor, both lines have to change in the same way. Nothing in the code makes sure they stay in step.

I want the intent built once, by a small private static helper that takes the action and the key code. Then key only has to say which actions make up a press. I loop over an array holding ACTION_DOWN and then ACTION_UP rather than calling the helper twice by hand. That way the order a real press sends is written once, and the comment above it, which says that only the up is acted on, still describes the loop. I keep send as the path for each half, so every half is still followed by settle(). The service can then start or stop between down and up exactly as it does now. I don't reach for a helper that sends both halves at once. That would skip the settle between them and change what tests see.

The helper is private and static. key keeps its name and signature, so callers that press KEYCODE_MEDIA_PREVIOUS or KEYCODE_VOLUME_DOWN need no change. No import is needed, because Intent and KeyEvent are already imported.

Take key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) as the example. Today it broadcasts a media-button intent carrying KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PREVIOUS) and settles, then does the same with ACTION_UP and settles. Afterwards, the first pass of the loop produces the identical ACTION_DOWN intent through the helper and sends it. The second pass sends the ACTION_UP intent. That is the same two broadcasts in the same order, with the same settle after each. The existing key-press tests are what pin this down.

@@ -111,7 +111,13 @@
     void key(int code) {
         // A down and then an up, as a real key press sends; MediaButtonReceiverTest shows that
         // only the up is acted on.
-        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-        send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            send(button(action, code));
+        }
+    }
+
+    /** The broadcast Android sends for one half, down or up, of a press of the given key. */
+    private static Intent button(int action, int code) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
 }
